The network helper can only answer "what is the connection right now?" when asked. Nothing in it tells code that the connection has changed. A download guard that checks for Wi-Fi before it starts cannot learn that the device later dropped to mobile data, unless it keeps polling.

The singleton should let interested code register for and unregister from change notices. Each notice should carry the old and new connection numbers, the same 0/1/2 values it already reports. It should watch the system only while someone is listening, and report real changes only.

The class reports state but cannot follow it over time. The singleton's getNetworkType reads the active NetworkInfo through getActiveInfo. It returns the ConnectionType value: 0 when nothing is connected, 2 for Wi-Fi and 1 for anything else. The static getNetworkMode refines the mobile case by subtype. Both are one-shot reads. The download guards compare getNetworkType() against NETWORKTYPE_WIFI.getValue() at the moment they are asked. Nothing tells them when the answer changes. They would either decide once and miss a later drop to mobile data, or poll.

The natural home for change tracking is the singleton. It already holds the application context, kept precisely so that a long-lived object holds no activity alive. A broadcast receiver registered on that context has the same lifetime properties. The static helpers take a context per call and have nowhere to keep a receiver or a listener list. Putting it there would mean a second global registry beside the existing instance.

I will express the change in the numbers that getNetworkType already returns, not in NetworkMode. The callers that care about data usage compare against those numbers. A listener receiving an old and a new int can use the same comparison it uses today. Reporting NetworkMode changes would fire on 3G to 4G handovers. Those do not matter to a "Wi-Fi or not" decision, and such listeners would have to filter them out. A listener that wants the finer mode can still call getNetworkMode from inside the callback.

The source of changes is the connectivity broadcast. ConnectivityManager.CONNECTIVITY_ACTION is the class constant that pairs with the getActiveNetworkInfo style the file already uses. The newer network callback API would need a different set of calls than the file makes elsewhere. The broadcast does not carry the answer in a form I want to trust. So on every receipt I simply call getNetworkType() again. Both paths then go through getActiveInfo and agree on what counts as connected: a null or unconnected info is 0.

The receiver should exist only while there are listeners. addListener registers it when the first listener arrives, and removeListener unregisters it when the last one leaves. That keeps the singleton from holding a system registration for the whole process when no one cares. It also means getInstance and the two guards behave exactly as before: a caller that never adds a listener never triggers a registration. Both methods are synchronized on the instance, so adding and removing from different threads cannot register twice or unregister a receiver that was never registered. A null listener or one already present is ignored, so a double add does not produce double notifications.

Only real transitions should be reported. I keep the last number seen. When the receiver is first registered I seed it with the current getNetworkType(), and a receipt that produces the same number is dropped. This matters because the connectivity broadcast is sticky. Registering delivers the current state at once. Without the seed, every first registration would produce a spurious notice. The system also sends the broadcast for changes that leave the 0/1/2 answer alone, such as roaming between two Wi-Fi access points.

Here is a concrete example. Today a device on Wi-Fi gives getNetworkType() == 2. When it loses Wi-Fi and falls back to mobile, the next call gives 1, but only if someone calls. With the new lines, adding a listener while on Wi-Fi seeds the last number to 2. The sticky broadcast then yields 2 again and is ignored. When Wi-Fi drops, the receiver reads 1 and calls onNetworkChanged(2, 1). If the device later loses all connectivity, the listener gets onNetworkChanged(1, 0). A broadcast that arrives while still on mobile gives 1 == 1 and produces no call.

Dispatch has to avoid two hazards. A listener might remove itself from inside its callback, and a listener might call back into the synchronized methods. I hold the lock only while comparing and updating the last number. I also check there that the receiver is still registered, so a broadcast already in flight after the last removal is dropped. I then iterate the listeners outside the lock. The list is a CopyOnWriteArrayList, so removal during iteration is safe and the loop sees a stable snapshot. The getNetworkType() call itself happens before taking the lock, since it only talks to the system service.

Callbacks arrive on the main thread, because a receiver registered without a handler runs there. That suits UI code. It also means a listener must not block. I will state that in the interface comment, next to the meaning of the two arguments.

Several other pieces go along with this. The file needs imports for BroadcastReceiver, Intent, IntentFilter, List and CopyOnWriteArrayList. The new fields sit beside the context field. The listener interface is public and nested, like the two enums, so callers refer to it through the class name as they do with ConnectionType. The header comment and the class comment both describe the class as only reading and reporting. Both need a sentence about the listeners, or they become incomplete. The comment on the instance field stays true, since later getInstance calls still ignore their context.

Nothing existing changes behaviour. getNetworkType, getNetworkMode and getOperator keep their bodies. The ConnectionType and NetworkMode values stay the same. The guards that compare against NETWORKTYPE_WIFI compile and return what they return now. The constructor is untouched. The new fields start empty, so a singleton created before anyone listens looks exactly as before.

A test should pin down several things. Adding the first listener registers exactly one receiver, and removing the last unregisters it. Adding the same listener twice yields one notification per change. The initial sticky delivery produces no callback. A change from 2 to 1 delivers (2, 1), and a repeated 1 delivers nothing. A listener that removes itself during its callback does not break delivery to the others. Finally, once the last listener is gone, a late broadcast causes no callback and no second unregister.

@@ -2,17 +2,25 @@
  * Reports the active connection from ConnectivityManager: as a number (0 none, 1 mobile, 2 Wi-Fi)
  * from the singleton, or as a NetworkMode from the static method. It also reads the SIM operator's
  * name. Both connection readers share getActiveInfo and treat a missing or unconnected network as
- * none.
+ * none. While at least one listener is registered, the singleton also watches the connectivity
+ * broadcast and tells listeners when the number changes.
  */
 package com.ximalaya.ting.android.xmlyeducation.basiccore.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Reads the current connection type and the mobile operator.
+ * Reads the current connection type and the mobile operator, and reports changes of the
+ * connection type to registered listeners.
  */
 public class NetworkMonitor {
     /**
@@ -20,6 +28,15 @@
      */
     private static NetworkMonitor instance;
     private final Context context;
+    private final List<OnNetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Registered while there is at least one listener, null otherwise.
+     */
+    private BroadcastReceiver receiver;
+    /**
+     * The number last reported, or the one read when the receiver was registered.
+     */
+    private int lastNetworkType;
 
     /**
      * The numbers getNetworkType returns.
@@ -58,6 +75,17 @@
         }
     }
 
+    /**
+     * Told when getNetworkType would return a different number than before. Called on the main
+     * thread, so it must not block.
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * Both arguments are ConnectionType values, e.g. 2 then 1 when Wi-Fi drops to mobile.
+         */
+        void onNetworkChanged(int oldType, int newType);
+    }
+
     private NetworkMonitor(Context context) {
         // Keeps the application context, so the singleton holds no activity alive.
         this.context = context.getApplicationContext();
@@ -79,6 +107,39 @@
         // 1.
         return info.getType() == ConnectivityManager.TYPE_WIFI
                 ? ConnectionType.NETWORKTYPE_WIFI.getValue() : ConnectionType.NETWORKTYPE_MOBILE.getValue();
+    }
+
+    /**
+     * Starts watching the connection when the first listener arrives. Adding a listener twice has
+     * no further effect.
+     */
+    public synchronized void addListener(OnNetworkChangeListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (receiver == null) {
+            // Seeded first, so the sticky broadcast delivered on registering reports nothing.
+            lastNetworkType = getNetworkType();
+            receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    dispatchChange();
+                }
+            };
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Stops watching the connection when the last listener leaves.
+     */
+    public synchronized void removeListener(OnNetworkChangeListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty() && receiver != null) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     public static NetworkMode getNetworkMode(Context context) {
@@ -121,6 +182,23 @@
         return name != null ? name : "";
     }
 
+    private void dispatchChange() {
+        int newType = getNetworkType();
+        int oldType;
+        synchronized (this) {
+            // A broadcast may still arrive after the last listener left.
+            if (receiver == null || newType == lastNetworkType) {
+                return;
+            }
+            oldType = lastNetworkType;
+            lastNetworkType = newType;
+        }
+        // Called outside the lock, so listeners may add or remove listeners.
+        for (OnNetworkChangeListener listener : listeners) {
+            listener.onNetworkChanged(oldType, newType);
+        }
+    }
+
     private static NetworkInfo getActiveInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo is null when no network is active.
